On the old-user activation settings screen, both "save as draft" and "push" submit whatever is in the time field, no matter what the radio group says. If the user picks the scheduled option but never picks a time, the request goes out marked as scheduled with an empty time. If the user picks a time and then switches back to the long-term option, the stale time is still sent alongside the long-term flag. A scheduled push should require a time before it is submitted. A long-term push should not carry a leftover time.

Each submit branch in onClick works out `push` from the checked radio button. `long_time` gives 0 and `choose_time` gives 1. The branch then passes the `time` field to doConfirmPush as it stands. That field starts as "" and is only written from the ChooseTimePup callback. Nothing ties its value to the radio choice. The field's own comment says so: both submits send it unchanged, whichever radio button is checked.

This allows two inconsistent requests. In the first, the user checks `choose_time` and taps save or next without opening the popup. The request then carries push = 1 and time = "", so the server gets a scheduled push with no schedule. In the second, the user checks `choose_time`, picks a time, and switches back to `long_time`. The request then carries push = 0 plus whatever string the popup returned. The second case cannot be caught by the user, because the label turns unclickable but still shows the old value.

Take a user who checks `choose_time` and taps next at once. Today the bean check passes, the network check passes, the shared progress dialog is shown, and doConfirmPush gets push 1 and "". After the fix, the branch shows a toast asking for a push time and stops. No progress dialog appears and no request is made. Now take a user who picks a time, switches to `long_time` and saves a draft. Today push is 0 and the picked string is still sent. After the fix, push is 0 and the time argument is "", which is the same as for a user who never touched the picker.

One option is to clear `time` and the label in the radio listener when `long_time` is chosen. I prefer to decide what to send at submit time. The label may hold placeholder text from the layout, and blanking it would lose that. Keeping the picked value also means switching back to `choose_time` restores it without the user picking again. So the listener stays as it is. Each submit sends `time` only when push is 1 and sends "" otherwise. When neither radio button is checked, push keeps its starting 0, and the time argument becomes "" too. That is consistent with how push itself already falls back.

The missing-time check belongs in one private helper, because both branches need the same test and the same message. It returns true, and shows the toast, when `choose_time` is the checked id and `time` is null or blank after trimming. The null test is cheap insurance: the popup callback could in principle hand back null, and `this.time = time` would store it. Each branch calls the helper right after its existing `bean.get() == null` guard and breaks on true, in the same way it already breaks when the bean is missing. Placing it before the network check matters. initProgress shows the shared dialog, and a validation failure after that would leave the dialog up with no request to dismiss it. So validation has to come before anything touches mProgressDialog.

The helper reads the checked id directly instead of reusing the `push` variable. `push` is computed later inside the connected branch, and I do not want to move that switch ahead of the network check. Reading `getCheckedRadioButtonId()` twice is harmless.

For the argument itself I write `push == 1 ? time : ""` inline in both doConfirmPush calls, in the slot where `time` goes now. That keeps the fourteen arguments lined up in the same order. It also keeps the existing comment in the temp_save branch true: the branches still differ only in the title and the ninth argument. I extend that comment to mention the time rule, since it is the one place that describes the argument list. The field's comment has to change as well, because "send it unchanged, whichever radio button is checked" stops being true.

Nothing a caller sees changes. The binding still reads `bean` and calls `onClick(View)`, and the activity still builds the view model with the same constructor. The `recharge` case is untouched. The request shape is unchanged: the same parameters in the same order. Only the value in the time slot differs, and only when push is 0 (long-term or no choice), where it was meaningless before. The toast text for a missing bean stays as it is, and the new message is separate.

A test should cover three cases. With `choose_time` checked and no time picked, neither submit calls doConfirmPush and the progress dialog is never shown. With `choose_time` checked and a time picked, both submits pass that exact string with push 1. With `long_time` checked after a time was picked, both submits pass "" with push 0. A whitespace-only time under `choose_time` should be refused like an empty one.

I leave the behaviour on success alone: temp_save finishes both screens right away, and next waits for the dialog's OK button. The shared dialog still shows only once per submit that gets past validation.

@@ -40,7 +40,8 @@
     ChooseTimePup chooseTimePup = null;
     /**
      * Holds the last time picked in the popup and stays "" until one is picked. Both submits send
-     * it unchanged, whichever radio button is checked.
+     * it only when choose_time is checked, and refuse to submit if it is still blank then. With
+     * long_time (or no choice) they send "" instead, so a stale pick is never sent.
      */
     String time = "";
     MProgressDialog mProgressDialog;
@@ -128,6 +129,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Returns true, after telling the user, when choose_time is checked but no time has been
+     * picked yet. Called before initProgress so a refused submit never shows the dialog.
+     */
+    private boolean isPushTimeMissing() {
+        if (binding.activityTimePicker.getCheckedRadioButtonId() == R.id.choose_time
+                && (time == null || time.trim().isEmpty())) {
+            ToastUtils.showToast(activity.get(), "请选择推送时间");
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
@@ -140,6 +154,9 @@
                     ToastUtils.showToast(activity.get(), "数据未加载，请稍后重试");
                     break;
                 }
+                if (isPushTimeMissing()) {
+                    break;
+                }
                 if (NetworkUtil.isConnected(activity.get())) {
                     initProgress();
                     int push = 0;
@@ -162,7 +179,8 @@
                     }
                     // The title comes from the intent's "title" extra, and the ninth argument is
                     // 0. The next branch sends a fixed title and 1 in those places, and every
-                    // other argument is the same.
+                    // other argument is the same. The picked time is sent only for a timed push
+                    // (push 1); otherwise "" goes in its place.
                     RetrofitUtils.createService().doConfirmPush(
 
                             activity.get().getIntent().getStringExtra("code"),
@@ -172,7 +190,7 @@
                             bean.get().getMessage_num(),
                             msg_state,
                             push,
-                            time,
+                            push == 1 ? time : "",
                             0,
                             bean.get().getWeixin_num(),
                             0,
@@ -199,6 +217,9 @@
                     ToastUtils.showToast(activity.get(), "数据未加载，请稍后重试");
                     break;
                 }
+                if (isPushTimeMissing()) {
+                    break;
+                }
                 if (NetworkUtil.isConnected(activity.get())) {
                     // Re-shows the shared dialog before the request, as the temp_save branch does.
                     initProgress();
@@ -226,7 +247,7 @@
                             bean.get().getMessage_num(),
                             msg_state,
                             push,
-                            time,
+                            push == 1 ? time : "",
                             1,
                             bean.get().getWeixin_num(),
                             0,
